The legacy import wizard reopens with the source and configuration folders used last time, even when one of them has since been deleted, renamed or sits on a drive that is no longer attached. The user then starts from a path that leads nowhere. A remembered folder that is gone should give way to the projects root, while folders that still exist keep being restored.

setDefaultSettings reads two remembered folders from the module preferences, one under IMPORT_SOURCE_PATH and one under IMPORT_CONFIGURATION_PATH, and puts each straight into the wizard property its panels use. The projects root from ConfigurationUtil is passed only as the default of preferences.get, so it applies when nothing is stored. Once a value has been stored, it wins for good, whatever has happened to the folder since. That is the cause: the code treats "a path was saved" as if it meant "the folder is there".

The action stores both paths before it builds the input path for the import, so they can easily outlive the folders. It also builds its input path from the source folder, a separator and the file name, so a dead source folder cannot lead to a backup file. Take a projects root of /home/user/projects and a saved source of /media/stick/backups with the stick removed. Today SOURCE_PATH_NAME becomes /media/stick/backups; with the check in place it becomes /home/user/projects. If the stick is attached, both versions give /media/stick/backups.

I want the check where the preferences are read, because that is the one point where a stale value enters the wizard. Checking in a panel would mix up a remembered folder with one the user has just typed, and the two paths may well be handled by different panels. Both keys need the same rule, so a small private helper that takes the preferences and the key serves them better than the same condition written twice. I considered climbing to the nearest existing parent, but for a detached drive that can end at a mount directory or the file system root, which helps nobody. The projects root is already the default here, so it is the least surprising choice.

The test is isDirectory rather than exists, since a path that now names an ordinary file is just as useless as a folder. An empty stored string also fails it and yields the root. The two keys are judged separately: a missing source folder must not discard a configuration folder that is still good. The projects root itself is returned unchecked, as it is now, so a first run behaves the same. I leave the stored preference alone instead of removing it; a drive that comes back before the action next stores the paths then gets its folder restored. The class comment says the last-used folders are restored, so it has to mention the condition.

A test should store an existing temporary directory under each key and expect exactly that string in the matching property, then delete one directory and expect the projects root for that property only. Two further cases are worth pinning: a stored path that points to a regular file, and no stored value at all, both giving the projects root. It should also confirm that the stored preference is unchanged after setDefaultSettings has fallen back.

@@ -2,13 +2,15 @@
  * Holds the legacy import wizard together with the property keys that its panels and
  * ImportLegacyConfigurationWizardAction use to pass data. setDefaultSettings must be called before
  * the wizard is shown. It seeds the defaults, restores the last-used source and configuration
- * folders from module preferences, sets the title, and installs the panel sequence with this
- * descriptor as the shared settings object. Panels read these properties in readSettings and write
- * them back in storeSettings, and the action reads the final values after OK.
+ * folders from module preferences as long as they still exist, sets the title, and installs the
+ * panel sequence with this descriptor as the shared settings object. Panels read these properties
+ * in readSettings and write them back in storeSettings, and the action reads the final values after
+ * OK.
  */
 package net.pelmevia.wps.wpsconfigurationprojectsupport.wizard;
 
 import java.awt.Component;
+import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -66,20 +68,34 @@
         putProperty(FILE_NAME, "");
 
         Preferences preferences = NbPreferences.forModule(ImportLegacyConfigurationWizardDescriptor.class);
-        // With no saved folder, the projects root from ConfigurationUtil is used.
-        String sourcePathName = preferences.get(IMPORT_SOURCE_PATH, ConfigurationUtil.getFileProjectsRoot().getPath());
+        // Each folder is restored on its own, so one missing folder does not discard the other.
+        String sourcePathName = restoreFolder(preferences, IMPORT_SOURCE_PATH);
         putProperty(SOURCE_PATH_NAME, sourcePathName);
         putProperty(FILE_EXTENSION, "sdg2z");
         // The bundle message is formatted with the extension "sdg2z" as its argument.
         putProperty(FILE_DESCRIPTION, NbBundle.getMessage(ImportLegacyConfigurationWizardDescriptor.class, "BackupLegacyFileDescription", "sdg2z"));
         putProperty(CONFIGURATION_NAME, "");
-        String configurationPathName = preferences.get(IMPORT_CONFIGURATION_PATH, ConfigurationUtil.getFileProjectsRoot().getPath());
+        String configurationPathName = restoreFolder(preferences, IMPORT_CONFIGURATION_PATH);
         putProperty(CONFIGURATION_PATH, configurationPathName);
         setTitleFormat(new MessageFormat("{0}"));
         setTitle(NbBundle.getMessage(ImportLegacyConfigurationWizardDescriptor.class, "ImportLegacyConfigurationWizardAction.name"));
         // Passing this as settings makes every panel receive this descriptor in readSettings and
         // storeSettings.
         setPanelsAndSettings(new WizardDescriptor.ArrayIterator(getPanels()), this);
+    }
+
+    /**
+     * Returns the folder saved under the given preference name. With no saved folder, or with one
+     * that is no longer a directory, the projects root from ConfigurationUtil is used. The saved
+     * preference is left as it is, so a folder on a detached drive is restored once it is back.
+     */
+    private static String restoreFolder(Preferences preferences, String preferenceName) {
+        String projectsRootPath = ConfigurationUtil.getFileProjectsRoot().getPath();
+        String savedPath = preferences.get(preferenceName, projectsRootPath);
+        if (new File(savedPath).isDirectory()) {
+            return savedPath;
+        }
+        return projectsRootPath;
     }
 
     private List<WizardDescriptor.Panel<WizardDescriptor>> getPanels() {
